A settings state with nulls in it serves both as what we know about the device and as a partial update, but the class offers no way to relate the two. Callers that apply an update must pick each of the nine settings by hand, and forgetting one silently turns a known setting into an unknown one.

We want the state itself to support applying a partial update, narrowing an update to the settings that really differ from a known state, and telling whether anything is set at all, with a ready-made empty state to start from. Existing construction, equality, hashing and text output must stay as they are.

The class holds nine optional settings, and null means the setting is unknown. The masked constructor makes it cheap to build a value that knows only a few of them: each bit set in `i2` replaces the matching argument with null. That makes the type useful in two roles, as the current picture of the device and as a small update to that picture. What it lacks is any operation that joins the two roles. It can be built and compared, but there is nothing to lay one value over another.

That gap lands on the callers. One of them reports a freshly parsed spatial mode as a state built with mask 503, so only `spatialAudioMode` is filled. Another rebuilds a whole state by copying the fields of the old one and choosing between a new mode and the old one with a null check. Repeating that choice over nine positional arguments, six of them Boolean, is fragile: a swapped pair compiles without complaint, and a forgotten one becomes null.

Take a current state with `adaptiveVolume` true, `voiceControl` false and `dualDevice` true, and an update built with mask 503 around some spatial mode. 503 has every bit from 1 to 256 set except 8, so the masked constructor passes eight nulls and the mode. If that value simply took the place of the current state, the three known Booleans would be lost. With `updatedWith`, each setting is taken from the update when it is non-null and from the current state otherwise, so the result has true, false and true where they were, plus the new mode.

I put the merge on the state class because the rule that null means unknown belongs to this class. A mutable builder would be the other obvious route, but it would add a second type with the same nine fields and still leave each caller to decide which ones to copy. Returning a new value through the nine-argument constructor keeps the class immutable, and both inputs are left untouched. The small generic `knownOr` keeps each line of the merge down to a field name and its counterpart, which makes a swapped pair easy to spot.

The reverse operation matters as well. Before writing an update to a device, or storing it, it is worth knowing which parts would alter anything. `changesFrom` keeps a setting only if it differs from the known state. With the current state above and an update holding `adaptiveVolume` true and `voiceControl` true, the result has null for `adaptiveVolume` and true for `voiceControl`. A null in the update stays null even where the known state has a value, because an unknown setting is not a request to erase one.

What counts as a difference has to agree with `equals`, otherwise narrowing could drop something that equality considers distinct. `equals` compares spatial mode and ear tip material by reference and sends the other seven through `Intrinsics.areEqual`, so `changesFrom` does exactly the same. I could push those two through the generic helper too, and if they are enums, which they probably are, the answer would be identical. Following the existing comparison means I don't have to rely on that.

The equalizer needs a word of its own. It is one reference, so it is always taken or left whole, with no merging of its individual parts. Whether a change is reported for it depends on `EqualizerSettings.equals`, just as state equality does today, and that still has to be checked: if that class only has identity equality, two equal-looking equalizers count as a change. That errs on the side of a redundant write and never loses one. The comment on the field mentions only state equality, so I extend it to cover this.

Once an update has been narrowed, the next question is whether anything is left. `isEmpty` answers it by comparing with a shared `EMPTY` state whose nine settings are all null, so the notion of empty follows `equals` and not a second list of null checks. `EMPTY` also serves as a starting point for collecting partial reports: updating it with any state gives a state equal to that one. Sharing it is safe because every field is final and all of them are null.

One limit follows from the representation: an update cannot turn a known setting back into an unknown one, since null already means there is nothing to say. That matches how the callers I know of treat null, and the comment on `updatedWith` states it. Both methods expect a real state as their argument and fail on null, which I prefer to treating a missing state as an empty one. None of the existing constructors or members changes, so callers that read the fields directly or pass a mask keep working as they do.

Tests should take every setting in turn, apply an update holding only that one, and check that the other eight survive; this catches a swapped argument. They should include `Boolean.FALSE` in an update over true, so that false is never mistaken for unset. They should also check that a state has no changes from itself, that `EMPTY` leaves any state equal to what it was, and that applying a narrowed update gives the same result as applying the full one.

@@ -1,13 +1,19 @@
 /*
  * Immutable value of nine optional device settings, each null when unknown. The masked constructor
  * lets a caller leave any subset unset, and equals, hashCode and toString all walk the nine fields
- * in declaration order.
+ * in declaration order. The same type serves as a full state and as a partial update: updatedWith
+ * lays an update over a state, and changesFrom reduces an update to what would alter a state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeBudsPro5SettingsState {
+
+    /**
+     * Knows no setting. As a state it is a starting point, as an update it changes nothing.
+     */
+    public static final FreeBudsPro5SettingsState EMPTY = new FreeBudsPro5SettingsState(null, null, null, null, null, null, null, null, null);
 
     public final Boolean adaptiveVolume;
 
@@ -26,7 +32,8 @@
     public final EarTipMaterial earTipMaterial;
 
     /**
-     * Held by reference, so whether two states are equal depends on EqualizerSettings.equals.
+     * Held by reference, so whether two states are equal, and whether changesFrom reports an
+     * equalizer change, depends on EqualizerSettings.equals. It is always taken or left whole.
      */
     public final EqualizerSettings equalizer;
 
@@ -34,6 +41,27 @@
         // Bit k of i2 nulls the k-th argument, from 1 for adaptive volume up to 256 for equalizer.
         // For example, i2 = 0x180 drops ear tip material and equalizer and keeps the rest.
         this((i2 & 1) != 0 ? null : bool, (i2 & 2) != 0 ? null : bool2, (i2 & 4) != 0 ? null : bool3, (i2 & 8) != 0 ? null : spatialMode, (i2 & 16) != 0 ? null : bool4, (i2 & 32) != 0 ? null : bool5, (i2 & 64) != 0 ? null : bool6, (i2 & 128) != 0 ? null : earTipMaterial, (i2 & 256) != 0 ? null : equalizerSettings);
+    }
+
+    /**
+     * Returns this state with every setting the update knows put in place of the one held here.
+     * A null in the update means unknown, so it keeps the present value and can never clear one.
+     */
+    public final FreeBudsPro5SettingsState updatedWith(FreeBudsPro5SettingsState update) {
+        return new FreeBudsPro5SettingsState(
+                knownOr(update.adaptiveVolume, this.adaptiveVolume),
+                knownOr(update.headMotionControl, this.headMotionControl),
+                knownOr(update.voiceControl, this.voiceControl),
+                knownOr(update.spatialAudioMode, this.spatialAudioMode),
+                knownOr(update.highQualityAudio, this.highQualityAudio),
+                knownOr(update.dualDevice, this.dualDevice),
+                knownOr(update.casePromptSound, this.casePromptSound),
+                knownOr(update.earTipMaterial, this.earTipMaterial),
+                knownOr(update.equalizer, this.equalizer));
+    }
+
+    private static <T> T knownOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +75,27 @@
         // Spatial mode and ear tip material are compared by reference; the other fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(this.adaptiveVolume, freeBudsPro5SettingsState.adaptiveVolume) && Intrinsics.areEqual(this.headMotionControl, freeBudsPro5SettingsState.headMotionControl) && Intrinsics.areEqual(this.voiceControl, freeBudsPro5SettingsState.voiceControl) && this.spatialAudioMode == freeBudsPro5SettingsState.spatialAudioMode && Intrinsics.areEqual(this.highQualityAudio, freeBudsPro5SettingsState.highQualityAudio) && Intrinsics.areEqual(this.dualDevice, freeBudsPro5SettingsState.dualDevice) && Intrinsics.areEqual(this.casePromptSound, freeBudsPro5SettingsState.casePromptSound) && this.earTipMaterial == freeBudsPro5SettingsState.earTipMaterial && Intrinsics.areEqual(this.equalizer, freeBudsPro5SettingsState.equalizer);
+    }
+
+    /**
+     * Returns only those settings of this update that differ from the known state, the rest null.
+     * Each setting is compared the way equals compares it.
+     */
+    public final FreeBudsPro5SettingsState changesFrom(FreeBudsPro5SettingsState known) {
+        return new FreeBudsPro5SettingsState(
+                unlessEqual(this.adaptiveVolume, known.adaptiveVolume),
+                unlessEqual(this.headMotionControl, known.headMotionControl),
+                unlessEqual(this.voiceControl, known.voiceControl),
+                this.spatialAudioMode == known.spatialAudioMode ? null : this.spatialAudioMode,
+                unlessEqual(this.highQualityAudio, known.highQualityAudio),
+                unlessEqual(this.dualDevice, known.dualDevice),
+                unlessEqual(this.casePromptSound, known.casePromptSound),
+                this.earTipMaterial == known.earTipMaterial ? null : this.earTipMaterial,
+                unlessEqual(this.equalizer, known.equalizer));
+    }
+
+    private static <T> T unlessEqual(T value, T known) {
+        return Intrinsics.areEqual(value, known) ? null : value;
     }
 
     public final int hashCode() {
@@ -72,6 +121,13 @@
         return iHashCode8 + (equalizerSettings != null ? equalizerSettings.hashCode() : 0);
     }
 
+    /**
+     * True when no setting is known, so that applying this as an update would change nothing.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
     public final String toString() {
         return "FreeBudsPro5SettingsState(adaptiveVolume=" + this.adaptiveVolume + ", headMotionControl=" + this.headMotionControl + ", voiceControl=" + this.voiceControl + ", spatialAudioMode=" + this.spatialAudioMode + ", highQualityAudio=" + this.highQualityAudio + ", dualDevice=" + this.dualDevice + ", casePromptSound=" + this.casePromptSound + ", earTipMaterial=" + this.earTipMaterial + ", equalizer=" + this.equalizer + ")";
     }
